A key fob list read from the controller can hold extension and expand, and the comments on both say they are only allowed in a GET response. Nothing helps a caller who wants to send such a list back: the same object is serialised with both values still in it, unless the caller clears them and so loses them. Make it possible to get a list fit for a POST/PUT/DELETE/PATCH body from a received one, leaving the received list untouched, and to ask whether a list holds response-only content. Expansions held by individual key fobs are out of scope.

The class serves two directions at once. Gson fills it from a GET response, and the same object is the natural thing to hand back when a caller wants to write key fobs to the controller. The comments on the fields already state the asymmetry: extensions are not allowed in POST/PUT/DELETE/PATCH body content, and expansions are only allowed in a GET response. That rule lives only in prose, though. Both fields are ordinary serialised fields with a converter attached, so Gson treats them alike whether the object is on its way in or on its way out.

Take a received list with two key fobs, one extension and an expand value. If I pass that object to Gson today, extension and expand are both non-null and both go to their converters for writing, so the body carries content the comments forbid. The only way round it with the present members, if that same object is to be sent, is to call setExtension(null) and setExpand(null) first. That works for the body but destroys the received data, which is a poor trade if a screen or a later step still reads the expansion.

What I want is a method that gives a separate list for sending. forRequestBody creates a new KeyFobEntityList, carries over the entities and the metadata, and never assigns extension or expand. For the example above, the result has two key fobs, the same metadata, and null in the other two fields. With Gson's default settings null fields are omitted, so neither name appears in the body. The received list still has its one extension and its expand value afterwards.

I considered marking the two fields so that Gson never writes them. It would be shorter, but it changes what every existing serialisation produces, including any place that stores a received list and reads it back. I cannot justify that silently, and whether such places exist would have to be checked. An explicit method leaves the present output of the object alone and lets the caller state the intent. Having the setters refuse values is no better, because a caller may legitimately build a response-shaped list.

The entities need a small decision. Sharing the same ArrayList would be cheapest, but a typical next step is to drop the key fobs that should not be sent, and removing them from a shared list would also remove them from the received one. So the new object gets its own ArrayList holding the same elements. If I remove one of the two key fobs from the body, the received list still counts two. The elements themselves are shared, so changing a key fob through one list shows in the other; the method comment has to say so.

An absent entity array and an empty one must remain different. If entity is null, the body's entity stays null and Gson omits it by default; if it is an empty list, the body gets an empty list and an empty array is written. Turning null into an empty list would change the meaning of a body, possibly into a statement that there are no key fobs. The null check in the method therefore preserves a distinction rather than smoothing it over.

There is a limit I want to be open about. The class comment says each element carries its own expansion, separate from the one on the list. This method works at list level only, so an expansion inside a key fob still travels with it. Stripping those belongs with the entity class, which knows its own fields; doing it here would mean altering shared elements or copying them field by field. Metadata is carried over by reference, since its own comment, unlike the other two, probably places no such restriction on it.

The second method, hasResponseOnlyContent, answers whether the list holds either value. It lets sending code notice that it is about to write a received list directly. It returns true when extension is non-null or expand is non-null. An empty extension list counts as well, because it is still a value that goes to the converter and would probably appear in the output. A list with neither value gives false, and so does anything fresh from forRequestBody.

The comments on the two fields and their setters should point at the new method, because that is where someone learns about the restriction. Tests should pin down that the body has null extension and expand while the source keeps both, that removing an element from the body leaves the source's size alone, and that null and empty entity lists each survive as they are. One serialisation test with a plain Gson instance should confirm that neither extension nor expand appears at list level.

@@ -16,6 +16,10 @@
 /**
  * Gson model of a list of key fob entities. Each element carries its own config and expansion,
  * separate from the list-level expand below.
+ *
+ * <p>A list read from the controller may hold extension and expand, which are only allowed in a GET
+ * response. To send such a list back, serialise the result of {@link #forRequestBody()} instead of
+ * the received object.
  */
 public class KeyFobEntityList implements IKeyFobEntityList, IData {
   /**
@@ -30,14 +34,16 @@
   private IsomMetadata metadata;
   /**
    * Extensions are only allowed in a GET response from the controller. The
-   * extension is not allowed in POST/PUT/DELETE/PATCH body content.
+   * extension is not allowed in POST/PUT/DELETE/PATCH body content, so
+   * {@link #forRequestBody()} leaves it out.
    */
   @JsonAdapter(ExtensionJsonConverter.class)
   private ArrayList<IsomExtension> extension;
   /**
    * Expansions are only allowed in a GET response from the controller. Please
    * see the expand query option to include the desired expansion in the GET
-   * response.
+   * response. Like the extension, it is left out by
+   * {@link #forRequestBody()}.
    */
   @JsonAdapter(ExpansionJsonConverter.class)
   private IsomExpansion expand;
@@ -73,6 +79,10 @@
     return extension;
   }
 
+  /**
+   * Sets the extension as found in a GET response. Gson writes it whenever this object is
+   * serialised, so use {@link #forRequestBody()} for anything that is sent to the controller.
+   */
   public void setExtension(ArrayList<IsomExtension> extension) { this.extension = extension; }
 
   /**
@@ -83,6 +93,37 @@
     return expand;
   }
 
+  /**
+   * Sets the expansion as found in a GET response. The same restriction applies as for
+   * {@link #setExtension(ArrayList)}.
+   */
   public void setExpand(IsomExpansion expand) { this.expand = expand; }
 
+  /**
+   * Tells whether this list holds an extension or an expansion, which only a GET response may
+   * carry. An empty extension list counts as well, since it is still handed to the converter.
+   * Expansions held by the single entities are not looked at.
+   */
+  public boolean hasResponseOnlyContent() {
+    return extension != null || expand != null;
+  }
+
+  /**
+   * Returns a new list that can be used as POST/PUT/DELETE/PATCH body content: it has the entities
+   * and the metadata of this list, but neither extension nor expand. This list is not changed.
+   *
+   * <p>Entities can be added to or removed from the result without affecting this list. The
+   * entities themselves are shared, including any expansion they carry, so a change made to one of
+   * them shows in both lists. If this list has no entity array, the result has none either.
+   */
+  public KeyFobEntityList forRequestBody() {
+    KeyFobEntityList body = new KeyFobEntityList();
+    // A missing entity array stays missing; it does not mean the same as an empty one.
+    if (entity != null) {
+      body.entity = new ArrayList<KeyFobEntity>(entity);
+    }
+    body.metadata = metadata;
+    return body;
+  }
+
 }
